File messages depend on every optional JSON field being well formed. When a stored message is rebuilt, the first value that cannot be read makes all later fields disappear, so a bad send status costs the file name, URL and local path. For incoming messages, a sender detail that is JSON null either shows up as the word "null" or loses the whole message. Each optional field should stand alone: missing, null or unreadable values leave only that field at its default, and the sender name still falls back to the next candidate. The stored format must not change.

A file message is only useful if the user can see which file it is and open it. Both parsers put that at risk for the sake of values that matter much less. In parseFileSend a status number stands in front of the file name and URL, and in parseFileMap a sender's signature or icon can decide whether the message exists at all.

I start with parseFileSend. It builds a JSONObject from text and then reads thirteen keys in a row inside one try block. Each read is guarded by has, but has only says that the key is there, not that its value is usable. The comment above the block admits the result: if a getter fails partway, fields read before it keep their values and later keys are skipped.

The order makes this worse. The first key is sendstatus, and it is the only one read with getInt, which throws for a value it cannot turn into a number. So the read most likely to fail sits in front of all the others. Take text of {"sendstatus":"x","filename":"a.pdf","fileurl":"/f/1"}. Today getInt throws at once, the catch logs it, and the message comes back with fileName and fileUrl both null, although both values were perfectly readable.

With independent reads the same text gives fileName "a.pdf" and fileUrl "/f/1", and sendStatus stays at whatever the constructors left there. The failure is still logged through ThrowableExtension, so nothing is hidden. ChatDatabase stores the result of toJson and adds what parseFileSend returns to its message list, so this decides what the user finds in the chat history.

The incoming side has a related problem with explicit nulls. For a key whose value is JSON null, has returns true, so the code goes on to getString. What happens then depends on the org.json implementation: Android's converts the null marker to the text "null", while the reference library throws because the value is not a string. Neither outcome is what anyone wants.

Take userJson of {"externalname":null,"nickname":"Support"}. On Android, userName becomes "null", which is neither null nor blank, so the fallback conditions are false and the nickname is never consulted. With the strict library the getter throws, and since the header comment says parseFileMap returns null on failure, the whole file message goes with it. Under the new lines externalname counts as missing, userName stays null, the first fallback applies and the name becomes "Support".

The icon has the same trap. A null usericon on Android gives the string "null", and the comment after the sender block says the local file name is taken from the last path segment of the icon URL, so the icon would probably end up stored under the name "null". Once the null is ignored, userIcon keeps its unset value, and the case that comment already describes for a missing icon should apply.

The remedy is a small private reader, readText, which takes the object, the key and the current value of the field. It returns the current value when isNull is true, which covers both an absent key and an explicit null, and it catches and logs a getter that throws. Passing the current value rather than a fixed null matters in the name chain: if externalname is blank and nickname is absent, userName keeps the blank it had, exactly as it does today.

I consider optString and decide against it. It is shorter, but the Android version still hands back "null" for an explicit null, and its default for a missing key is an empty string rather than the unset value. That would quietly change absent fields from null to empty. Keeping getString also means that ordinary strings, and numbers where the library converts them, come out as they do now.

Moving sendstatus to the end of the list would be the cheapest repair, but it only hides the problem behind the current order. Wrapping each getter in its own try block would work, at the cost of thirteen near-identical blocks. The status is the single numeric field, so it gets its own guarded read in place, and everything else goes through the shared reader.

I also move the list of stored keys out of parseFileSend into readStoredFields, directly above toJson. The two lists have to agree on their key names, so having the reader and the writer next to each other makes a mismatch easier to notice. The keys themselves stay character for character the same, and toJson keeps writing what it writes, so records already saved remain readable.

The try block in parseFileSend stays, now with a narrower job. Text that is not valid JSON, or is null, still fails while the JSONObject is being built, is logged, and leaves a message holding only the argument fields. I do not try to rescue values from broken JSON, because there is no object to read them from. Signatures and visibility of both parsers stay as they are, so the call in ChatSession needs no attention.

Several comments become false and have to follow: the one about later keys being skipped, and the method description that says a key is read only when present. The header also gains the rule that each optional field stands alone, and parseFileMap gets a short description of how sender details are treated, since its fallback now depends on that rule.

Tests should pin the behaviour from both ends. A full message passed through toJson and parseFileSend must come back with the same fields. The bad sendstatus example must keep the name and URL, and malformed text must still give a message with only its arguments. For parseFileMap, a null externalname must yield the nickname, null for all three names must leave userName null, and a null signature must not cost the message. Running them against the strict org.json as well as Android's would be worthwhile, because a numeric nickname is converted by one and refused by the other; in the second case the reader logs it and the chain moves on to username.

@@ -4,7 +4,9 @@
  * and fills sender details from userJson. parseFileSend rebuilds an outgoing message from the JSON
  * text that toJson writes, using the same keys, so a key renamed in one must be renamed in the
  * other. parseFileMap and toJson return null on failure. parseFileSend still returns a message
- * built from its arguments when text is not valid JSON.
+ * built from its arguments when text is not valid JSON. In both parsers each optional JSON field
+ * stands alone: one that is missing, JSON null or unreadable keeps the value the message already
+ * has, and the remaining fields are still read.
  */
 package cn.xiaoneng.message;
 
@@ -38,6 +40,12 @@
       fileSize = null;
   }
 
+  /**
+   * Builds an incoming file message. The file itself is described by msgMap; userJson only adds
+   * details about the sender and may be null. A sender detail that is JSON null or unreadable is
+   * treated as missing, so it never costs the file message and never hides the next candidate for
+   * the sender's name.
+   */
   public static FileMessage parseFileMap(String senderId, JSONObject userJson, long timecost, Map<String, String> msgMap)
   {
     try
@@ -91,38 +99,21 @@
 
       if (userJson != null)
       {
-        if (userJson.has("externalname"))
-        {
-          msg.userName = userJson.getString("externalname");
-        }
+        msg.userName = readText(userJson, "externalname", msg.userName);
 
         // Falls back from externalname to nickname to username, keeping the first that is
         // non-blank.
         if ((msg.userName == null) || (msg.userName.trim().length() == 0))
         {
-          if (userJson.has("nickname"))
-          {
-            msg.userName = userJson.getString("nickname");
-          }
+          msg.userName = readText(userJson, "nickname", msg.userName);
         }
         if ((msg.userName == null) || (msg.userName.trim().length() == 0))
         {
-          if (userJson.has("username"))
-          {
-            msg.userName = userJson.getString("username");
-          }
-
+          msg.userName = readText(userJson, "username", msg.userName);
         }
 
-        if (userJson.has("signature"))
-        {
-          msg.signature = userJson.getString("signature");
-        }
-
-        if (userJson.has("usericon"))
-        {
-          msg.userIcon = userJson.getString("usericon");
-        }
+        msg.signature = readText(userJson, "signature", msg.signature);
+        msg.userIcon = readText(userJson, "usericon", msg.userIcon);
       }
 
       // Uses the icon URL's last path segment as the local file name, or current millis plus
@@ -147,8 +138,8 @@
 
   /**
    * Builds an outgoing file message. Identifiers and time come from the arguments and outgoing is
-   * set to true; the other fields come from text, which uses toJson's keys. Each key is read only
-   * when present, so absent keys keep the constructor defaults.
+   * set to true; the other fields come from text, which uses toJson's keys. A key that is absent,
+   * null or unreadable keeps the constructor default and does not affect the other keys.
    */
   public static FileMessage parseFileSend(String msgId, String senderId, String settingId, String sessionId, String text, long timestamp)
   {
@@ -164,67 +155,11 @@
       msg.time = timestamp;
       msg.outgoing = true;
       // Errors here are logged, not rethrown. For text that is not valid JSON, the message keeps
-      // only the argument fields. If a getter fails partway, fields read before it keep their
-      // values and later keys are skipped.
+      // only the argument fields. A single unreadable field is dealt with in readStoredFields and
+      // does not end up in this catch.
       try
       {
-        JSONObject json = new JSONObject(text);
-
-        if (json.has("sendstatus"))
-        {
-          msg.sendStatus = json.getInt("sendstatus");
-        }
-        if (json.has("settingname"))
-        {
-          msg.settingName = json.getString("settingname");
-        }
-        if (json.has("settingicon"))
-        {
-          msg.settingIcon = json.getString("settingicon");
-        }
-        if (json.has("textmsg"))
-        {
-          msg.text = json.getString("textmsg");
-        }
-
-        if (json.has("filename"))
-        {
-          msg.fileName = json.getString("filename");
-        }
-        if (json.has("filetype"))
-        {
-          msg.fileType = json.getString("filetype");
-        }
-        if (json.has("filelocal"))
-        {
-          msg.fileLocal = json.getString("filelocal");
-        }
-        if (json.has("fileurl"))
-        {
-          msg.fileUrl = json.getString("fileurl");
-        }
-        if (json.has("filesize"))
-        {
-          msg.fileSize = json.getString("filesize");
-        }
-
-        if (json.has("uname"))
-        {
-          msg.userName = json.getString("uname");
-        }
-        if (json.has("uiconlocal"))
-        {
-          msg.userIconLocal = json.getString("uiconlocal");
-        }
-
-        if (json.has("uicon"))
-        {
-          msg.userIcon = json.getString("uicon");
-        }
-        if (json.has("usignature"))
-        {
-          msg.signature = json.getString("usignature");
-        }
+        msg.readStoredFields(new JSONObject(text));
       }
       catch (Exception e) {
         ThrowableExtension.printStackTrace(e);
@@ -236,6 +171,42 @@
     {
       ThrowableExtension.printStackTrace(e);
     }return null;
+  }
+
+  /**
+   * Fills the fields that parseFileSend takes from its text. The keys are those written by toJson
+   * below, and the two lists must stay in step. Every field is read on its own, so a bad value
+   * costs only the field it belongs to.
+   */
+  private void readStoredFields(JSONObject json)
+  {
+    // The only numeric field, so it cannot go through readText.
+    if (!json.isNull("sendstatus"))
+    {
+      try
+      {
+        this.sendStatus = json.getInt("sendstatus");
+      }
+      catch (Exception e)
+      {
+        ThrowableExtension.printStackTrace(e);
+      }
+    }
+
+    this.settingName = readText(json, "settingname", this.settingName);
+    this.settingIcon = readText(json, "settingicon", this.settingIcon);
+    this.text = readText(json, "textmsg", this.text);
+
+    this.fileName = readText(json, "filename", this.fileName);
+    this.fileType = readText(json, "filetype", this.fileType);
+    this.fileLocal = readText(json, "filelocal", this.fileLocal);
+    this.fileUrl = readText(json, "fileurl", this.fileUrl);
+    this.fileSize = readText(json, "filesize", this.fileSize);
+
+    this.userName = readText(json, "uname", this.userName);
+    this.userIconLocal = readText(json, "uiconlocal", this.userIconLocal);
+    this.userIcon = readText(json, "uicon", this.userIcon);
+    this.signature = readText(json, "usignature", this.signature);
   }
 
   /**
@@ -275,4 +246,28 @@
       ThrowableExtension.printStackTrace(e);
     }return null;
   }
+
+  /**
+   * Reads one optional text field. Returns current, the value the field has so far, when the key
+   * is absent, holds JSON null or cannot be read as text; the last case is logged.
+   */
+  private static String readText(JSONObject json, String key, String current)
+  {
+    // isNull is true for an absent key as well as for an explicit null. Without this check
+    // getString may turn an explicit null into the text "null".
+    if (json.isNull(key))
+    {
+      return current;
+    }
+
+    try
+    {
+      return json.getString(key);
+    }
+    catch (Exception e)
+    {
+      ThrowableExtension.printStackTrace(e);
+    }
+    return current;
+  }
 }
